A long press on a message's promo code never reaches the message's long-press handling. Releasing the finger counts as a tap on the code instead. A long press should act on the message wherever it lands in the row, while short taps keep working as they do now.

In `bind`, the long-click listener sits only on `itemView`, while `promoCode` has its own click listener. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch that starts on it, so `itemView` never gets to detect the long press. `promoCode` has no long-click listener here, so the platform treats a held finger as a slow tap and fires the click on release. The class comment promises that a long tap goes to `onMessageLongClick`, which does not hold for that part of the row.

Take a message whose `promoCode` is "SPRING10". Today, holding the code and letting go calls `onPromoCodeClick("SPRING10")`, and `onMessageLongClick` is never called. With the listener on both views, the same gesture calls `onMessageLongClick(item)`, and if that returns true, the release triggers nothing more. A short tap on the code still calls `onPromoCodeClick("SPRING10")`. For a message with an empty `promoCode`, `isVisible` is false, so the hidden view receives no touches and the extra listener has no effect.

I prefer giving `promoCode` the same listener to intercepting touches in the row, because interception would also have to tell short taps on the code apart from long ones, which the platform already does. A single `View.OnLongClickListener` shared by both views keeps the two from drifting apart. It is created in `bind` like the other listeners, so a recycled row replaces it together with them and it always refers to the current `item`.

The callback's result has to be passed on from both views. If it returns false, the long press is not consumed and the release still counts as a click on whichever view was held, so on the code that case behaves as it does today. A test should long-click the promo code and expect `onMessageLongClick` with the bound message and no call to `onPromoCodeClick`, then rebind the holder to a second message and expect that one instead. It should also check that a plain click on the code still delivers the code.

@@ -19,7 +19,8 @@
 
 /**
  * The messages, newest as the server orders them. A tap on a message goes to [onMessageClick], a
- * long tap to [onMessageLongClick], a tap on its promo code to [onPromoCodeClick].
+ * long tap to [onMessageLongClick], a tap on its promo code to [onPromoCodeClick]. A long tap on
+ * the promo code counts as a long tap on the message.
  */
 class MessagesAdapter(
     private val onPromoCodeClick: (String) -> Unit,
@@ -69,8 +70,13 @@
             promoCode.isVisible = item.promoCode.isNotEmpty()
             promoCode.setOnClickListener { onPromoCodeClick(item.promoCode) }
             itemView.setOnClickListener { onMessageClick(item) }
-            // The callback's Boolean goes back to the system; true consumes the long press.
-            itemView.setOnLongClickListener { onMessageLongClick(item) }
+            // The promo code is clickable, so it consumes touches that start on it and the row never
+            // sees a long press there. Both views therefore share one long-click listener.
+            // The callback's Boolean goes back to the system; true consumes the long press, so no
+            // click follows when the finger is lifted.
+            val longClickListener = View.OnLongClickListener { onMessageLongClick(item) }
+            itemView.setOnLongClickListener(longClickListener)
+            promoCode.setOnLongClickListener(longClickListener)
         }
     }
 }
